The user level screen always opens on the level page, so anything that wants to send someone to their points has to leave them to tap the second tab. Let a caller ask for the points tab through an optional boolean intent extra, EXTRA_SHOW_POINTS, with the tab colours matching the page on show. Launches without the extra must open on the level page exactly as they do now.

At the end of initView the screen loads the level page unconditionally: the URL is built with p=level, the common params and the key from resolveKeyword. The score page, p=score, is loaded only in the rules_points case of the click handler. The class publishes an EXTRA_USER_DATA key, but nothing in that initial load looks at the launching intent, so a caller has no way to choose the starting page. Someone sent here to look at points first waits on a level page and then has to tap.

I add a public boolean key next to the existing one and read it where the first load happens. A boolean is enough because there are only two tabs, and it keeps the p values of the web page out of the callers' hands. Passing the raw p value as a string would tie callers to the page's query format and would raise the question of what to do with an unknown value.

Choosing the URL alone is not sufficient. The points case also gives rulesPoints the filled drawable and white text, and gives rulesLevel the white drawable and coloured text. If the first load only switched the URL, the score page could sit under a highlighted level tab. So I move the whole points case into one private method and call it from both the click handler and the initial load. Calling onClick with the tab view would also work, but it would pretend a tap took place. I leave the level branch as it is: today the first level load sets no tab styling at that point, probably because the layout already highlights that tab, and restyling it would be a change nobody needs.

Two launches show the difference. An intent with no extras, which is what UserFragment sends, loads p=level under the present lines, and under the new ones getBooleanExtra returns false and the same p=level URL is loaded. An intent carrying the extra as true also loads p=level today, since the value is ignored; afterwards it loads p=score, with rulesPoints filled and rulesLevel white. An extra explicitly set to false behaves like a missing one. Tapping either tab still does what it does now, including reloading the page when the active tab is tapped again.

The comment on the initial load stays accurate once it sits inside the level branch, so it moves there with the call. A test should pin down three things: no extra gives a URL with p=level, true gives exactly one load with p=score together with the swapped tab colours, and tapping rules_level after a points launch brings back the level page and its highlight. If the activity is recreated, the intent probably comes back with it, so the requested starting tab would apply again rather than the last one tapped.

@@ -41,6 +41,11 @@
 public class UserLevelActivity extends BaseMvpActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER_DATA = "ula_data";
+    /**
+     * Optional boolean extra. When true the screen opens on the points tab, otherwise on the level
+     * tab.
+     */
+    public static final String EXTRA_SHOW_POINTS = "ula_show_points";
     @BindView(R.id.rules_level)
     TextView rulesLevel;
     @BindView(R.id.rules_points)
@@ -131,9 +136,13 @@
             userId = user.userId;
         }
 
-        // This initial load and the rules_level tab build the same level-page URL. Each appends
-        // the common params and the key from resolveKeyword at call time.
-        leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=level&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_POINTS, false)) {
+            showPointsTab();
+        } else {
+            // This initial load and the rules_level tab build the same level-page URL. Each appends
+            // the common params and the key from resolveKeyword at call time.
+            leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=level&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
+        }
     }
 
     @Override
@@ -172,16 +181,24 @@
                 leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=level&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
                 break;
             case R.id.rules_points:
-                rulesPoints.setBackgroundResource(R.drawable.bg_right_fishgold_primary);
-                rulesPoints.setTextColor(Color.parseColor("#ffffffff"));
-
-                rulesLevel.setBackgroundResource(R.drawable.bg_left_fishgold_white);
-                rulesLevel.setTextColor(Color.parseColor("#ff43bd14"));
-
-                leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=score&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
+                showPointsTab();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the points tab and loads the score page. Used by the tab itself and by a launch
+     * with EXTRA_SHOW_POINTS.
+     */
+    private void showPointsTab() {
+        rulesPoints.setBackgroundResource(R.drawable.bg_right_fishgold_primary);
+        rulesPoints.setTextColor(Color.parseColor("#ffffffff"));
+
+        rulesLevel.setBackgroundResource(R.drawable.bg_left_fishgold_white);
+        rulesLevel.setTextColor(Color.parseColor("#ff43bd14"));
+
+        leveLpwv.loadUrl(AppConstants.appH5Url + "page/user?p=score&" + AppConstants.COMMON_PARAMS + "&authkey=" + DataModel.getInstance().resolveKeyword());
+    }
 }
